The four checkClock methods are the same ten-line block copied four times. Each takes a clock reading, compares it against later readings and prints one of three lines, and the only difference between them is the three strings. Any future fix to the comparison, such as how the second and third readings are taken, has to be repeated by hand in every copy, and the copies can easily drift apart. The comparison logic should live in one place, and each method should keep printing exactly the strings it prints today, under the same conditions.

Each of checkClockOne through checkClockFour stores System.currentTimeMillis() in timeBefore. It then reads the clock again and tests whether that reading is below timeBefore. If not, an else-if reads the clock a third time and tests it for equality with timeBefore, and the final else covers everything else. One string goes to System.out in each branch. The control flow is identical in all four methods, down to the variable name. Only the literals differ: "ulvkwnncime", "zoyfuousvcxnmu" and "urgcvri" in the first method, "uyjyopyjyiyaphf", "mpclpn" and "pmvxg" in the second, and so on.

The weakness is plain repetition. The reading structure is subtle, because the equality test takes its own clock read rather than reusing the second one. A maintainer who noticed that and wanted to change it would have to find and change four copies. Missing one would leave the methods behaving differently for no visible reason. The comment that explains the three separate reads sits only on checkClockOne, so the other three copies carry no explanation.

I want a single private helper that takes the three strings and does the reading and branching. Each checkClock method becomes one call that passes its own literals in order: the line for a second reading below the first, the line for a third reading equal to the first, and the line for everything else. The helper can be static. It touches no instance state, and the class declares no fields, so nothing ties it to an instance. The four methods keep their names, their package-private visibility and their void signatures. Other code in the package may call them, and they should look unchanged from the outside.

The helper must keep the exact reading sequence: first read into timeBefore, second read in the if, third read in the else-if only when the if fails. Folding the second and third reads into one local would be a tempting simplification, but it is a behaviour change. Today the second reading can be equal to timeBefore while the third has already moved on. In that case the final else runs. With one shared local the equality branch would run instead. The comment on checkClockOne describes this case with reads 7000, 7000 and 7001, and I want that case to give the same result after the refactor.

I also considered putting the three strings for all four methods into a table indexed by method, or giving the helper an integer selector. Either would hide the literals away from the method that uses them and add an indexing step that could go wrong. Three plain String parameters keep each method's strings next to its name, in the same order as the branches, and need nothing beyond what the file already uses.

Here is the concrete case from the existing comment, run through checkClockOne. Suppose the reads return 7000, 7000 and 7001. timeBefore is 7000. The second read, 7000, is not below it. The third read, 7001, is not equal to it, so "urgcvri" is printed. Under the new lines checkClockOne passes "ulvkwnncime", "zoyfuousvcxnmu" and "urgcvri" to the helper. The helper sees the same three reads in the same order and prints its third argument, which is again "urgcvri".

A second case covers the clock stepping backwards. Suppose checkClockThree sees 7000 and then 6999. Today the if branch runs, "lkgqfvgxdcrfiso" is printed, and no third read happens. After the refactor the helper gets "lkgqfvgxdcrfiso" as its first argument, sees 6999 below 7000, prints that argument and likewise skips the third read. If the reads are 7000, 7000 and 7000, "amgiowwlyng" is printed both before and after.

The main risk in this refactor is passing the strings in the wrong order. Swapping two arguments would still compile and would silently attach a line to the wrong branch. I will copy each method's literals in branch order, earlier, same, later. I will name the parameters after the branch they serve, so that a mismatch is easy to spot when reading the call.

The doc comment on checkClockOne explains the separate else-if read. Once the logic moves, that explanation belongs on the helper. Left on a one-line checkClockOne it would describe code that no longer sits there. I will move it to the helper, keeping the 7000, 7000, 7001 example, and say which argument is printed in that case. checkClockOne itself then needs no comment, like its three siblings. The class-level comment says the four checkClock methods print one of three fixed strings according to successive clock reads. That stays true and needs no change.

Nothing visible to a caller changes. The same strings reach System.out under the same conditions, nothing new is thrown, and the return types stay void. A stack trace taken inside the printing would now show the helper's frame under the checkClock method. No caller can observe that through the methods' results.

A test would ideally control the clock to force each branch. The code reads System.currentTimeMillis() directly, though, and adding a clock seam is outside this refactor. A realistic test captures System.out and calls each checkClock method. It then checks that exactly one line was printed and that the line is one of that method's three strings and none of the others. That catches a call wired to another method's literals. Over many runs the test will mostly see the later or same branch, so it mainly guards against misrouting, not branch selection.

Finally, I will leave the rethrowFailure, spinWait and logMessage families as they are. They are also repetitive, but each is a separate concern with its own trade-offs. Folding them in would dilute this change, which is only about giving the clock comparison a single home.

@@ -36,18 +36,23 @@
         }
     }
 
-    /**
-     * The else-if takes its own clock read, separate from the one tested in the if. With reads
-     * 7000, 7000 and 7001, the final else runs.
-     */
     void checkClockOne() {
+        printClockComparison("ulvkwnncime", "zoyfuousvcxnmu", "urgcvri");
+    }
+
+    /**
+     * Prints earlier, same or later according to successive clock reads. The else-if takes its
+     * own clock read, separate from the one tested in the if. With reads 7000, 7000 and 7001,
+     * the final else runs and later is printed.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("ulvkwnncime");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("zoyfuousvcxnmu");
+            System.out.println(same);
         } else {
-            System.out.println("urgcvri");
+            System.out.println(later);
         }
     }
 
@@ -108,14 +113,7 @@
     }
 
     void checkClockTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("uyjyopyjyiyaphf");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("mpclpn");
-        } else {
-            System.out.println("pmvxg");
-        }
+        printClockComparison("uyjyopyjyiyaphf", "mpclpn", "pmvxg");
     }
 
     void rethrowFailureSix() {
@@ -177,14 +175,7 @@
     }
 
     void checkClockThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("lkgqfvgxdcrfiso");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("amgiowwlyng");
-        } else {
-            System.out.println("ndtgs");
-        }
+        printClockComparison("lkgqfvgxdcrfiso", "amgiowwlyng", "ndtgs");
     }
 
     void rethrowFailureTen() {
@@ -200,14 +191,7 @@
     }
 
     void checkClockFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("kahbylego");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("siulwgnoific");
-        } else {
-            System.out.println("yzyxfjcjspp");
-        }
+        printClockComparison("kahbylego", "siulwgnoific", "yzyxfjcjspp");
     }
 
     /**
